getAllowedFrontendFields silently leaves out frontend fields whose same-level dependencies cannot be satisfied, so a caller cannot explain why a field is unavailable. Let callers optionally find out which candidates failed the dependency check and why. Existing calls must keep their current results.

getAllowedFrontendFields runs every candidate that is a frontend field of the level through checkDependencies, with the candidate pool as the permitted set. If that throws a DependencyException, the catch block is empty: the candidate is not added to goodFrontendFields and the exception is gone. The returned array therefore cannot tell a caller whether a field is missing because it does not belong to the level or because something it depends on is unavailable. The cause is already at hand at that point and only has to be passed on.

I add a variant that takes a caller-owned Map and fills it with the field id as key and the caught DependencyException as value. The three-argument method delegates to it with null, so its signature and result stay the same. Throwing is no alternative, because one bad candidate would then hide all the good ones. Changing the return type would break callers. Keeping the exception itself rather than its message lets the caller distinguish the kinds of dependency failure.

Two cases need a clear contract. A selected id is kept even when it fails the check, so it can be in the map and in the returned array at once; I record it anyway, since a broken selection is worth knowing about, and the comment says so. Candidates turned away by the metadata or level test never reach the checker and get no entry. The map is not cleared, so entries under other keys survive.

Suppose field5 is an unselected frontend field of the level and depends on field4, which is not in the pool. Today the checker probably throws an ExtraDependenciesException, field5 is absent from the result and nothing else is known. With a map passed in, the result is the same and the map holds field5 with that exception. If field5 is selected, it stays in the result and is also in the map. A test should pin down both cases, an empty map when every check passes, and equal results from the two variants.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RPTTreeFieldUtil
@@ -412,6 +413,17 @@
     public static Object[] getAllowedFrontendFields(RPTTreeElementSpec spec, 
         Object[] selectedFieldIds, Object levelId)
     {
+        return getAllowedFrontendFields(spec, selectedFieldIds, levelId, null);
+    }
+
+    /**
+     * Same result. When rejectedFields is not null, every candidate that fails the dependency
+     * check is also put into it, mapped to the DependencyException that tells why. A selected id
+     * that fails is recorded there too, although it stays in the result.
+     */
+    public static Object[] getAllowedFrontendFields(RPTTreeElementSpec spec, 
+        Object[] selectedFieldIds, Object levelId, Map rejectedFields)
+    {
         IFieldsMetaData fieldsMetaData = spec.getFieldsMetaData(levelId);
         Object[] levelFieldIds = spec.getTreeMetaData().getLevelsMetaData().getFieldIdentifiers(levelId);
         Object[] frontendFields = UtilityFunctions.uniteArrays(
@@ -427,7 +439,7 @@
                 try
                 {
                     // A DependencyException from this check skips the add below and drops the
-                    // candidate without reporting anything to the caller.
+                    // candidate; the caller learns of it only through rejectedFields.
                     getDependenciesChecker().checkDependencies(
                         frontendFields[i], frontendFields, 
                         new SameLevelDependenciesExtractor(spec, levelId));
@@ -435,6 +447,10 @@
                 }
                 catch (DependencyException e)
                 {
+                    if (rejectedFields != null)
+                    {
+                        rejectedFields.put(frontendFields[i], e);
+                    }
                 }
             }
         }
